On the restore screen the user chooses whether selected members already on the box are skipped or added beside the existing ones. The presenter only offers a resulting member count, so the screen cannot tell which selected members that choice concerns. Let it find out which selected members the box already holds, so it can name them, or drop the question when there are none. Counts must stay as they are.

Today the ids already on the box are known only inside getRestoreMemberCount. It collects the user ids from BoxDatabase.getActiveUserInfoMap into a local set, takes the size of that set, and then adds one for each selected id unless skip is true and the set contains that id. The comparison I need is therefore already made there, but all that comes out is an int. A caller could subtract the count with skip from the count without it and learn how many selected members overlap, but never which ones, and that subtraction is an obscure way to ask a simple question.

Take a box that holds a1 and a2, with a2 and a3 selected. The present method gives 4 without skipping and 3 with it, so one member overlaps, but nothing says it is a2. With the new lines those two counts are still 4 and 3, and the presenter can also answer with a list holding just a2. If only a3 is selected, both counts are 3 and the new list is empty, which tells the screen that the choice between skipping and combining makes no difference.

I put the answer in a public method, getSelectedIdsOnBox, and move the collecting of box ids into a private helper, getBoxMemberIds, that the count uses too. Both answers then rest on the same notion of who is on the box and cannot drift apart. I considered returning only a boolean, but the screen would then know there is an overlap without being able to name anyone. I also considered a new callback on the view. BackupDetailActivity implements that interface, so an extra abstract method would break it, and nothing here is asynchronous; a plain getter fits the way the selected ids are already read.

getSelectedIds builds a new ArrayList on every call, so I can narrow its result with retainAll without touching the stored users or their selection. That also keeps the ids in the order in which the users are listed. When the active user map is null, the helper returns an empty set, just as the count treats that case now: the count is then the number of selected ids and the overlap is empty. So an empty list can also mean that the box members are not known. I accept that, because treating null differently in the two methods would make them contradict each other. Each call reads the map again, so the answer follows the box as it is at that moment.

A test should pin down the a1, a2, a3 case for both counts and for the list, the case without overlap, an unselected member that is on the box and must not appear, and the null map. It should also check that asking for the overlap leaves a later getSelectedIds unchanged. Showing the names or hiding the question is then up to the activity, which keeps working as it is until it makes use of the list.

@@ -48,6 +48,30 @@
         this.password = password;
     }
 
+    /**
+     * The selected members whose id the box already holds, in the order they are listed. Skipping
+     * or combining matters only for these; when there are none, there is nothing to choose.
+     */
+    public List<String> getSelectedIdsOnBox() {
+        List<String> ids = getSelectedIds();
+        ids.retainAll(getBoxMemberIds());
+        return ids;
+    }
+
+    /**
+     * The ids of the members on the box in use, empty when they are not known.
+     */
+    private Set<String> getBoxMemberIds() {
+        Set<String> members = new HashSet<>();
+        Map<String, UserInfo> userInfoMap = BoxDatabase.getActiveUserInfoMap(context);
+        if (userInfoMap != null) {
+            for (UserInfo userInfo : userInfoMap.values()) {
+                members.add(userInfo.getUserId());
+            }
+        }
+        return members;
+    }
+
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (RestoreUserBean user : users) {
@@ -64,13 +88,7 @@
      * one there.
      */
     public int getRestoreMemberCount(boolean skip) {
-        Set<String> members = new HashSet<>();
-        Map<String, UserInfo> userInfoMap = BoxDatabase.getActiveUserInfoMap(context);
-        if (userInfoMap != null) {
-            for (UserInfo userInfo : userInfoMap.values()) {
-                members.add(userInfo.getUserId());
-            }
-        }
+        Set<String> members = getBoxMemberIds();
         int count = members.size();
         for (String aoId : getSelectedIds()) {
             if (!skip || !members.contains(aoId)) {
